The attribute reader has no way to read dimension attributes. It covers strings, colors, color state lists, booleans, resource ids, integers and floats. Sizes, paddings, margins and text sizes such as "16dp" or "14sp" cannot be read safely. A caller has to skip the android-namespace presence check and call the typed array directly, which breaks the "return the default when the attribute is missing" promise the rest of the class keeps. We need dimension reading that follows the same contract. It should return the value in pixels both as an exact float and rounded to whole pixels as the platform does for sizes and offsets.

Each reader in this class follows one pattern. It first checks whether the parser carries the attribute in the android namespace. Only then does it ask the TypedArray for the value at the given index, and otherwise it returns the caller's default. readInt and readFloat show this: getInt or getFloat runs behind the hasAttribute check, and defaultValue is returned on both the inner miss and the outer one. No method handles TypedValue dimensions. That is the most common kind of layout attribute, so a caller who needs a text size or a padding has nothing to use.

TypedArray has three dimension getters, and they differ in ways that matter. getDimension returns the value converted to pixels as a float, with no rounding. getDimensionPixelSize rounds to the nearest pixel, and a non-zero dimension never collapses to zero: it becomes at least one pixel. That suits widths, heights and stroke sizes. getDimensionPixelOffset truncates toward zero, which suits offsets and margins where a fraction of a pixel should drop. Callers pick one of these by intent, so I want to offer all three rather than one float reader that leaves rounding to the caller.

I could add a single readDimension and let callers round themselves. That would push the platform's rounding rules into every caller, and those rules are easy to get wrong, especially the minimum of one pixel for sizes. So I add readDimension, readDimensionPixelSize and readDimensionPixelOffset. Each is built like readInt and readFloat: check hasAttribute with the same name, then call the matching TypedArray getter with defaultValue passed through.

Placement follows the return types. The two integer-pixel readers go right after readInt, and the float reader goes right after readFloat, so related methods stay together. No new import is needed, because TypedArray is already imported and the getters belong to it. Existing methods keep their signatures and behaviour, so the current calls to readColorStateList, readColor and readString compile and return exactly what they return today.

Take an example on a screen with density 2.0. An attribute written as "4.5dp" gives 9.0 from readDimension, 9 from readDimensionPixelSize and 9 from readDimensionPixelOffset. With "0.3dp" at density 1.0, the raw value is 0.3 pixels. readDimension returns 0.3. readDimensionPixelSize rounds 0.3 to 0, but since the dimension is non-zero and positive, the platform returns 1. readDimensionPixelOffset truncates and returns 0. Today none of these calls exist, and a caller going straight to the TypedArray would also read a value that was set under some other namespace. That is exactly the case hasAttribute is meant to treat as absent.

For edge cases, a missing android-namespace attribute returns defaultValue untouched. A float default in readDimension is not converted, so callers pass it already in pixels. That matches how readFloat treats its default. When the attribute is present but holds something other than a dimension, I leave the result to TypedArray's own getters, just as the other readers do with getInt and getColor. For values such as plain strings that probably means an exception from the platform, not a silent fallback. I don't want to hide a malformed layout behind the default, and the existing readers don't do that either. An attribute reference that cannot be resolved without a theme is the caller's concern. obtainStyledAttributes already decides whether a theme takes part.

The javadoc on each new method follows the wording of its neighbours and adds one line on how the value is converted or rounded. That way a reader can choose between the three without opening the platform docs. No existing comment becomes false, since the class doc already speaks generally about returning defaults for missing values.

A test should inflate a small layout with a "16dp" padding and check three things. readDimensionPixelSize must equal the typed array's own pixel size for that index. The same call with a name the parser lacks must return the given default. An attribute with the same local name under a non-android namespace must also yield the default. A fractional dimension should show that the size and offset readers differ, one rounding up to a pixel and the other truncating to zero.

@@ -183,6 +183,49 @@
     }
 
     /**
+     * Read dimension value for the attribute indicated by index as a whole pixel size, rounded
+     * to the nearest pixel; a non-zero dimension never yields less than one pixel. Returns
+     * provided default value if the attribute is not defined.
+     *
+     * @param a Android {TypedArray}
+     * @param xmlPullParser the {XmlPullParser} used to retrieve the parsed attributes
+     * @param name the name of the xml attribute
+     * @param index Index of attribute to retrieve.
+     * @param defaultValue Value to return if the attribute is not defined.
+     * @return Attribute value in pixels if defined, defValue otherwise.
+     */
+    public static int readDimensionPixelSize(TypedArray a, XmlPullParser xmlPullParser, String name,
+                                             int index, int defaultValue) {
+
+        if (hasAttribute(xmlPullParser, name)) {
+            return a.getDimensionPixelSize(index, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Read dimension value for the attribute indicated by index as a whole pixel offset,
+     * truncating any fraction. Returns provided default value if the attribute is not defined.
+     *
+     * @param a Android {TypedArray}
+     * @param xmlPullParser the {XmlPullParser} used to retrieve the parsed attributes
+     * @param name the name of the xml attribute
+     * @param index Index of attribute to retrieve.
+     * @param defaultValue Value to return if the attribute is not defined.
+     * @return Attribute value in pixels if defined, defValue otherwise.
+     */
+    public static int readDimensionPixelOffset(TypedArray a, XmlPullParser xmlPullParser, String name,
+                                               int index, int defaultValue) {
+
+        if (hasAttribute(xmlPullParser, name)) {
+            return a.getDimensionPixelOffset(index, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Read float value for the attribute indicated by index. Returns provided default value if
      * the attribute is not defined.
      *
@@ -198,6 +241,27 @@
 
         if (hasAttribute(xmlPullParser, name)) {
             return a.getFloat(index, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Read dimension value for the attribute indicated by index, converted to pixels without
+     * rounding. Returns provided default value if the attribute is not defined.
+     *
+     * @param a Android {TypedArray}
+     * @param xmlPullParser the {XmlPullParser} used to retrieve the parsed attributes
+     * @param name the name of the xml attribute
+     * @param index Index of attribute to retrieve.
+     * @param defaultValue Value to return if the attribute is not defined.
+     * @return Attribute value in pixels if defined, defValue otherwise.
+     */
+    public static float readDimension(TypedArray a, XmlPullParser xmlPullParser, String name,
+                                      int index, float defaultValue) {
+
+        if (hasAttribute(xmlPullParser, name)) {
+            return a.getDimension(index, defaultValue);
         }
 
         return defaultValue;
